The location-pin screen loses results that arrive while no view is bound. A geocoded location is kept for the next bind, but booking or saved-place coordinates, the bookmark pin, the pin's address, current-location results and the move to the next screen all vanish. A user who submits a pin and leaves briefly can return to a screen that never moves on. Hold the newest result of each sort until a view is back, then show each once, with navigation last. Failures in choosing the pin type, or in loading or saving a new saved place, should be converted and kept like the others. Behaviour with a bound view otherwise stays as it is.

The presenter already accepts that a result can arrive when there is no view. The geocoded location goes through `handleSuccess`, which shows it if it can and otherwise stores it in the `location` field, and `bindView` replays that field. Most converted errors get similar treatment through the `error` field. So the need to survive a detached period is settled; it is just covered for only two of the things this screen produces.

Everything else goes out through `view?.`, and a safe call on a missing view is silent. `receiveCoordinates`, `showBookmarkPin`, `receivePinLocationName`, both outcomes of the location updates and all four navigation calls simply do nothing when the view is away. The subscription has delivered its value by then, so nothing brings it back unless the screen asks again.

Navigation is the costly case. Take a submission where `areLocationsSet()` is true and `isNotesEmpty()` is false, finishing while the view is detached. Today the code picks `navigateToBooking()`, calls it on null and forgets it. The location has been saved, yet on the next bind the user still sees the pin screen with no sign that the submission worked. With the new lines the same choice is made at the same moment, but the call is kept under `NAVIGATION` and runs once when a view binds.

The pin address has a subtler form of the same gap. In `requestPinLocationName` the name is sent with a safe call and the location then goes to `handleSuccess`. If the view is away, the dialog is replayed later but the name is not, so the rebound screen opens a dialog for a place whose address it was never given. These two belong together, so I make them a single update that delivers the name, hides the loading dialog and shows the pin dialog, in the order a bound view gets them now.

One option is to add a field per result next to `location`: coordinates, a bookmark flag, a name, a destination and so on. That repeats the store, replay and clear steps for each one, and forgetting one of those steps is just the sort of slip that leaves a gap. I prefer one map from a small private enum, `PendingUpdate`, to a function on the view. Each call site then says what to show, and `deliverOrKeep` decides whether that happens now or later.

A plain queue of calls would be shorter still, but it replays history. If the location stream emits twenty positions while the view is away, a queue moves the marker twenty times on return. Keying by kind means a newer result replaces an older one, which is also how the `location` field behaves today.

The kinds are chosen by what supersedes what. A `LocationResult.Failed` and a `LocationResult.Success` share `CURRENT_LOCATION` on purpose. Suppose a failure arrives while detached, followed by a position of 14.55, 121.02. Today both are dropped. With the new lines the position replaces the failure, so the view gets the coordinates and is not asked to resolve an exception that no longer matters. In the opposite order, the request for resolution is what waits. Booking and saved-place coordinates share `COORDINATES` for the same reason: the pin has one place to start from.

Replay order has to be deliberate. The bookmark pin comes before the coordinates, matching `requestPinActionType`, which shows the bookmark and then asks for the saved place's position. The current location and the pin location follow, then the existing error replay, which keeps its place after the geocoded location. Navigation goes last because it leaves the screen, and anything shown after it would land on a view on its way out. I write these as explicit calls in `bindView` so that the order can be read there.

The non-null assertions on latitude and longitude need care. Today they are evaluated only when a view exists, because the arguments of a safe call are skipped on null. If I put them inside the kept function, a position without a latitude would throw from `bindView`, far from its cause. I unwrap both values before handing them over, so a bad position fails inside the stream's own callback. The consequence is that this also happens while detached, where such a position used to pass unnoticed; the reactive library should then route it to the error handler, as it should already do with a bound view.

Three failure handlers also fall short: those for choosing the pin type, loading the new saved place and saving it. They call `handleError(it)` with the raw failure and never set `error`. The comment on `handleError` says it does nothing without a view and relies on the caller having stored the error, so these failures are lost. I give them the same conversion and storage as the others. A bound view may notice, since it now receives the converted error from these three paths, which is probably what it should have been getting.

I leave the existing error replay alone. `bindView` calls `handleError` only when the stored message is non-null and not blank, and that rule may well be intentional, so errors keep their own field and do not join the map. A failure with a blank message that arrives while detached therefore still shows nothing, including on the three paths that now store theirs.

Each update must reach a view only once. `replayPending` removes the entry before running it, so a second bind finds nothing to show again. If the view were somehow unbound halfway through the replay, `deliverOrKeep` would put the next update back instead of dropping it. With a view bound, the function runs immediately and nothing is stored, so ordinary use of the screen is unchanged.

`LocationPinActivity` constructs the presenter, and nothing about that construction has to change. How much this helps depends on when the activity unbinds and whether the inherited disposable outlives that moment; the existing replay of a location only makes sense if it does, but it still has to be checked. I also assume callbacks arrive on the main thread, as the present unsynchronised fields probably do already.

Tests should use a fake view that records its calls. The central one completes a submission while unbound, binds, and expects one navigation, then none on a second bind. Others should cover all four destinations, a name arriving before its dialog, a `Failed` replaced by a later `Success`, two coordinate results collapsing to the newest, and navigation following an error that is also waiting. Each of the three corrected failure paths needs a detached case with a non-blank message. One test with a bound view should confirm that updates arrive at once and that rebinding replays nothing.

@@ -2,7 +2,7 @@
  * Drives the location-pin screen: it subscribes to data source streams and pushes booking
  * coordinates, current-location updates and geocoded addresses to the bound view, then picks the
  * next screen once a pin is submitted. Every subscription is added to the inherited disposable. A
- * geocoded location or a converted error that arrives while no view is bound is kept in a field
+ * result or a converted error that arrives while no view is bound is kept, newest of each kind,
  * and replayed by bindView on the next bind. requestPinActionType is the entry point that decides
  * whether the pin starts at a saved place being created or at the booking's pickup or drop-off.
  */
@@ -26,16 +26,29 @@
      */
     private var error: Error? = null
     /**
-     * A geocoded location that handleSuccess could not show because no view was bound.
-     */
-    private var location: Location? = null
+     * The kinds of update that can wait for a view. Results that supersede each other share a kind.
+     */
+    private enum class PendingUpdate {
+        BOOKMARK_PIN,
+        COORDINATES,
+        CURRENT_LOCATION,
+        PIN_LOCATION,
+        NAVIGATION
+    }
+    /**
+     * The newest update of each kind that arrived while no view was bound.
+     */
+    private val pendingUpdates = mutableMapOf<PendingUpdate, LocationPinContract.View.() -> Unit>()
 
     override fun bindView(view: LocationPinContract.View) {
         super.bindView(view)
 
-        // Replays a result that arrived while detached; handleSuccess clears the field now that a
-        // view exists.
-        location?.let { handleSuccess(it) }
+        // Replays results that arrived while detached; the bookmark pin is shown before the
+        // coordinates that centre it, as with a bound view.
+        replayPending(PendingUpdate.BOOKMARK_PIN)
+        replayPending(PendingUpdate.COORDINATES)
+        replayPending(PendingUpdate.CURRENT_LOCATION)
+        replayPending(PendingUpdate.PIN_LOCATION)
 
         // A stored error is replayed only when its message is non-null and not blank; otherwise it
         // stays stored.
@@ -44,12 +57,15 @@
                 handleError(error!!)
             }
         }
+
+        // Navigation leaves the screen, so it comes after everything else.
+        replayPending(PendingUpdate.NAVIGATION)
     }
 
     override fun requestCurrentBookingDropOffLocation() {
         disposable.add(
             dataSource.getCurrentBookingDropOffLocation().subscribe({
-                view?.apply {
+                deliverOrKeep(PendingUpdate.COORDINATES) {
                     receiveCoordinates(it.coordinates)
                 }
             }, {
@@ -65,7 +81,7 @@
     override fun requestCurrentBookingPickUpLocation() {
         disposable.add(
             dataSource.getCurrentBookingPickUpLocation().subscribe({
-                view?.apply {
+                deliverOrKeep(PendingUpdate.COORDINATES) {
                     receiveCoordinates(it.coordinates)
                 }
             }, {
@@ -79,10 +95,20 @@
     override fun requestCurrentLocationUpdates() {
         disposable.add(dataSource.getCurrentLocationUpdates().subscribe({
             // A Success must carry non-null latitude and longitude because both are unwrapped with
-            // !!; a Failed result hands its exception to the view to resolve.
+            // !!, here rather than in the kept update so that a bad one cannot fail in bindView. A
+            // Failed result hands its exception to the view to resolve. Both share one kind, so
+            // only the latest result waits for a view.
             when (it) {
-                is LocationResult.Success -> view?.receiveCurrentLocationUpdates(it.location.latitude!!, it.location.longitude!!)
-                is LocationResult.Failed -> view?.requestExceptionResolution(it.exception)
+                is LocationResult.Success -> {
+                    val latitude = it.location.latitude!!
+                    val longitude = it.location.longitude!!
+                    deliverOrKeep(PendingUpdate.CURRENT_LOCATION) {
+                        receiveCurrentLocationUpdates(latitude, longitude)
+                    }
+                }
+                is LocationResult.Failed -> deliverOrKeep(PendingUpdate.CURRENT_LOCATION) {
+                    requestExceptionResolution(it.exception)
+                }
             }
         }, {
             handleError(AngkasError.handle(it).also {
@@ -96,7 +122,7 @@
         // centred on that place instead of a booking location.
         disposable.add(dataSource.getIsSavingNewPlace().subscribe({
             if (it) {
-                view?.showBookmarkPin()
+                deliverOrKeep(PendingUpdate.BOOKMARK_PIN) { showBookmarkPin() }
                 requestSavedPlaceCoordinates()
             } else {
                 // A null isDropOff is treated like false and loads the pickup location.
@@ -106,7 +132,11 @@
                     else -> requestCurrentBookingPickUpLocation()
                 }
             }
-        }, { handleError(it) }))
+        }, {
+            handleError(AngkasError.handle(it).also {
+                error = it
+            })
+        }))
     }
 
     /**
@@ -119,10 +149,13 @@
                 .doOnSubscribe { view?.setLoadingDialogVisibility(true) }
                 .doFinally { view?.setLoadingDialogVisibility(false) }
                 .subscribe({ location ->
-                    view?.receivePinLocationName(location.run { fullAddress ?: address })
-                    // Also opens the pin dialog, or keeps the location for bindView if the view
-                    // has gone.
-                    handleSuccess(location)
+                    // A single update, so the name and the pin dialog always reach the view
+                    // together.
+                    deliverOrKeep(PendingUpdate.PIN_LOCATION) {
+                        receivePinLocationName(location.run { fullAddress ?: address })
+                        setLoadingDialogVisibility(false)
+                        showPinLocationDialog(location)
+                    }
                 }, { error: Throwable ->
                     handleError(AngkasError.handle(error).also {
                         this.error = it
@@ -141,8 +174,12 @@
 
     override fun requestSavedPlaceCoordinates() {
         disposable.add(dataSource.getNewSavedPlace().subscribe({ location ->
-            view?.receiveCoordinates(location.coordinates)
-        }, { handleError(it) }))
+            deliverOrKeep(PendingUpdate.COORDINATES) { receiveCoordinates(location.coordinates) }
+        }, {
+            handleError(AngkasError.handle(it).also {
+                error = it
+            })
+        }))
     }
 
     override fun submitLocation(isDropOff: Boolean, location: Location) {
@@ -154,12 +191,12 @@
                     // search.
                     if (dataSource.areLocationsSet()) {
                         if (dataSource.isNotesEmpty()) {
-                            view?.navigateToNotes()
+                            deliverOrKeep(PendingUpdate.NAVIGATION) { navigateToNotes() }
                         } else {
-                            view?.navigateToBooking()
+                            deliverOrKeep(PendingUpdate.NAVIGATION) { navigateToBooking() }
                         }
                     } else {
-                        view?.navigateToLocationSearch()
+                        deliverOrKeep(PendingUpdate.NAVIGATION) { navigateToLocationSearch() }
                     }
                 }, { error: Throwable ->
                     handleError(AngkasError.handle(error).also {
@@ -172,24 +209,31 @@
     override fun submitSavedPlace(coordinates: LatLng?) {
         disposable.add(
             dataSource.saveNewSavedPlace(coordinates!!).subscribe({
-                view?.navigateToAddSavedPlace()
-            }, { handleError(it) })
-        )
-    }
-
-    /**
-     * With a view, hides the loading dialog, shows the location and clears any stored one; without
-     * a view, stores it for bindView.
-     */
-    private fun handleSuccess(location: Location) {
-        view?.apply {
-            setLoadingDialogVisibility(false)
-            showPinLocationDialog(location)
-            this@LocationPinPresenter.location = null
-        } ?: run {
-            // No view bound yet; keep the location until bindView
-            this.location = location
+                deliverOrKeep(PendingUpdate.NAVIGATION) { navigateToAddSavedPlace() }
+            }, {
+                handleError(AngkasError.handle(it).also {
+                    error = it
+                })
+            })
+        )
+    }
+
+    /**
+     * Runs the update on the bound view; without a view, keeps it for bindView in place of any
+     * older one of the same kind.
+     */
+    private fun deliverOrKeep(kind: PendingUpdate, update: LocationPinContract.View.() -> Unit) {
+        view?.apply(update) ?: run {
+            // No view bound yet; keep the update until bindView
+            pendingUpdates[kind] = update
         }
+    }
+
+    /**
+     * Removes the kept update before running it, so that each one reaches a view only once.
+     */
+    private fun replayPending(kind: PendingUpdate) {
+        pendingUpdates.remove(kind)?.let { deliverOrKeep(kind, it) }
     }
 
     /**
